The error page only moves on when the user taps retry. After a brief network drop or server restart, a device left unattended stays on the page indefinitely, because back presses do nothing there either.

Let callers pass an optional integer argument, `autoRetrySeconds`, that makes the page retry by itself after that many seconds in the foreground, with the remaining seconds shown on the retry button. Tapping any button on the page must cancel the countdown. It must not run when retry is not on offer or there is no web view to reload. Without the argument, the page must behave as it does now.

Today the only path out of this page by reloading runs through a tap. The `retryButton` branch of `onClick` sets `retrying` to false, calls `webView?.reloadFirstRequest()` and then calls `onBackPressed()`. Because `retrying` starts as true and back is swallowed while it stays true, an untouched page never leaves the screen, even if the fault that caused it lasted a few seconds.

The wait has to be opt-in. `NAWebKitFragment` already builds this page with `ErrorPageFragment().apply`, and it probably does not set an argument called `autoRetrySeconds`. The class already takes `errorStatus` from its arguments, so a second argument read the same way fits, and it also survives the fragment being recreated. `getInt` gives 0 for a missing key and I treat a null bundle as 0 too, so anything that is zero or negative means no countdown.

The automatic path must do exactly what a tap does, in the same order: clear `retrying` first, then reload, then go back. I therefore move those three calls into `reloadAndClose()` and let both the tap and the countdown use it. Calling `onClick(retryButton)` from the timer would also work, but `onClick` is about to gain the meaning that the user has taken over, and a timer should not pretend to be a tap.

For the timing I considered `CountDownTimer`, but it runs on wall time and keeps going while the app is in the background. Finishing there would call `onBackPressed()` with the page out of sight, and a fragment transaction at that point can fail once state has been saved. A one-second `Runnable` posted on the retry button is simpler to hold: each tick lowers `secondsLeft` only when `isResumed` is true, and otherwise posts itself again with the same number. The total can be off by up to a second around a pause, which is harmless here.

Take `autoRetrySeconds` = 3 with a button label of "Retry". Under the present lines the argument is ignored, the label stays "Retry" and the page waits forever. Under the new ones the label reads "Retry (3)", then "Retry (2)", then "Retry (1)", and on the third tick `secondsLeft` reaches 0 and `reloadAndClose()` runs. With the argument absent, `startAutoRetry()` returns before touching the label or posting anything.

Two conditions besides the number should block the countdown. Button visibility depends on the error status, so a page whose retry button is not visible must not retry behind the user's back; checking `retryButton.visibility` after the views are filled in covers every status without listing them. And `webView` is a plain nullable property, probably null when the system recreates the fragment. A tap then closes the page without reloading, which a user at least asked for, but a timer doing so would look like a random dismissal.

Any tap stops the countdown, which matters most for logout: reloading underneath the logout dialog would be confusing. `stopAutoRetry()` removes the pending callback and restores the original label. If the user then cancels the dialog, the countdown does not resume, and retry remains available by hand. The view can also go away while a tick is pending, so `onDestroyView` stops it as well. If the reload fails again, the web view probably opens a fresh error page, and the wait starts over if the caller passes the argument again. Two comments say that only the retry button or a tap clears `retrying`, so both need new wording.

A test should pin down that no argument, 0 and a negative value leave the label alone and never reload. With 3, it should see exactly one reload after three resumed seconds, and none while the fragment is paused. It should also check that a logout tap restores the label and prevents the reload, and that a hidden retry button or a null `webView` never starts the countdown.

@@ -3,7 +3,8 @@
  * visibility depend on the error status in the arguments. onCreateView binds the views, and
  * onActivityReady fills them in and sets this fragment as the click listener. onClick reloads the
  * webView, opens the logout dialog, or reports the failure to the web view's delegate. Back
- * presses are swallowed while retrying stays true, and only the retry button clears it.
+ * presses are swallowed while retrying stays true, and only a retry clears it. With a positive
+ * autoRetrySeconds argument the page also retries by itself after that many seconds in front.
  */
 package app.login
 
@@ -35,6 +36,13 @@
         var status = arguments?.getString("errorStatus")
         if(status == null) status = ErrorPageStatus.server_error.name
         ErrorPageStatus.valueOf(status) }
+    private var secondsLeft = 0  // 0 means that no automatic retry is pending
+    private var retryLabel: CharSequence = ""
+    private val autoRetryTick = Runnable {
+        // Time in the background does not count, so the page never closes while it is out of sight.
+        if (isResumed) secondsLeft--
+        if (secondsLeft > 0) scheduleTick() else reloadAndClose()
+    }
     private var retrying = true  //엡이 리로드 되기전까지는 false 설정하지 않는다.
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,10 +85,38 @@
         retryButton.setOnClickListener(this)
         logoutButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
+        startAutoRetry()
+    }
+
+    override fun onDestroyView() {
+        stopAutoRetry()
+        super.onDestroyView()
+    }
+
+    /** Counts down only if the caller asks for it, retry is on offer and there is a page to reload. */
+    private fun startAutoRetry() {
+        stopAutoRetry()
+        val seconds = arguments?.getInt("autoRetrySeconds") ?: 0
+        if (seconds <= 0 || webView == null || retryButton.visibility != View.VISIBLE) return
+        secondsLeft = seconds
+        retryLabel = retryButton.text
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        retryButton.setText("$retryLabel ($secondsLeft)")
+        retryButton.postDelayed(autoRetryTick, 1000L)
+    }
+
+    private fun stopAutoRetry() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        retryButton.removeCallbacks(autoRetryTick)
+        retryButton.setText(retryLabel)
     }
 
     /**
-     * retrying starts true, so back does nothing until retry is tapped; logout and confirm never
+     * retrying starts true, so back does nothing until a retry, tapped or automatic; logout and confirm never
      * clear it.
      */
     override fun onBackPressed() {
@@ -89,13 +125,19 @@
         super.onBackPressed()
     }
 
+    private fun reloadAndClose() {
+        // This must be cleared before onBackPressed, otherwise the override returns early and
+        // the page stays open.
+        retrying = false
+        webView?.reloadFirstRequest()
+        onBackPressed()
+    }
+
     override fun onClick(view: View?) {
+        // Any tap means that the user has taken over from the countdown.
+        stopAutoRetry()
         if (view == retryButton) {
-            // This must be cleared before onBackPressed, otherwise the override returns early and
-            // the page stays open.
-            retrying = false
-            webView?.reloadFirstRequest()
-            onBackPressed()
+            reloadAndClose()
         }
         else if (view == logoutButton) {
             MainViewManager.showLogoutDialog()
